In a group's settings, once delete mode is on, a single tap on another member's tile removes that person from the group straight away. The same tap outside delete mode only opens their card, so a slip is easy and costly. Please ask for confirmation first, naming the member where possible. Cancelling should remove nobody and leave delete mode on.

In the member branch of onItemClick, one condition decides between two very different results. If the adapter is in edit status and the tapped userName is not the current user's jid, the code logs the name, shows the progress dialog and calls removeGroupMemberXI at once. Otherwise it opens VcardActivity. Nothing sits between the tap and the request, so touching the neighbouring tile by mistake sends a removal for the wrong person.

I want a question between the tap and the request, and only on the removal path. A stock AlertDialog with a cancel and a confirm button is enough, and it needs just two framework imports. DialogUtils has probably grown dialogs for other purposes, but I would have to check its methods before relying on one. A plain builder in a small private method keeps the change inside this screen. The condition itself stays as it is, so tapping my own tile, or any member outside delete mode, still opens the card without a question.

The log line, the progress dialog and the request all move together into the confirm button's handler. The progress dialog matters most here: it should appear only when a request is really sent, since after a cancel no reply would arrive to dismiss it. Cancel has no handler and does not touch the edit status, so the user stays in delete mode and can pick the right tile. The GroupUser is captured when the tile is tapped, so if the list is reloaded while the question is open, confirming still targets the person named in it and not whoever has moved into that position.

Take a member whose nickName is "Li" and whose userName differs from my jid, tapped in delete mode. Today the progress dialog appears and the removal for that userName goes out immediately. With the change the screen asks "确定将Li移出群聊吗？"; 确定 then does what the tap does now, and 取消 sends nothing. If nickName is null or empty, concatenating it would give a message containing "null" or no name at all, so I fall back to "该成员" and the question reads "确定将该成员移出群聊吗？". I prefer that to showing the raw userName, which is compared with a jid and would mean little to most people. The grid may take its labels from another source than nickName, so it is worth checking that the two agree.

The comment above the condition says that a tap sends the request, so it has to change too. XmppCallback tests whether the last entry in the activities list is a GroupSettingActivity; a dialog is not an activity, so that test is unaffected. Tests should pin down that a delete-mode tap alone sends nothing, that confirming sends exactly one removal with the same groupName and userName as now, that cancelling sends none and keeps edit status, and that my own tile still opens the card.

@@ -10,6 +10,8 @@
  */
 package com.rallano.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -395,6 +397,26 @@
 		return uList;
 	}
 
+	/**
+	 * Asks before a member is removed. The request goes out only on the confirm button; cancelling
+	 * sends nothing and stays in delete mode.
+	 */
+	private void confirmRemoveMember(final GroupUser gu) {
+		String name = TextUtils.isEmpty(gu.nickName) ? "该成员" : gu.nickName;
+		new AlertDialog.Builder(this)
+				.setMessage("确定将" + name + "移出群聊吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						L.e("人员删除操作:" + gu.nickName);
+						ProgressDlgUtil.showProgressDlg("请稍候……", GroupSettingActivity.this, true);
+						SendRequsetUtils.removeGroupMemberXI(groupName, gu.userName);
+					}
+				})
+				.show();
+	}
+
 	@OnItemClick(R.id.groupsetting_gv)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (id >= 0) {
@@ -417,12 +439,10 @@
 				groupSettingAdapter.setList(groupUsers);
 				groupSettingAdapter.notifyDataSetChanged();
 			} else {
-				// In delete mode, tapping another member sends a removal request. Tapping your own
-				// tile, or any tile outside delete mode, opens that member's card.
+				// In delete mode, tapping another member asks whether to remove them. Tapping your
+				// own tile, or any tile outside delete mode, opens that member's card.
 				if (groupSettingAdapter.isEditStatus() && !gu.userName.equals(EbnewApplication.getInstance().getCurrUserJid())) {
-					L.e("人员删除操作:" + gu.nickName);
-					ProgressDlgUtil.showProgressDlg("请稍候……", this, true);
-					SendRequsetUtils.removeGroupMemberXI(groupName, gu.userName);
+					confirmRemoveMember(gu);
 				} else {
 					Intent intent = new Intent(this, VcardActivity.class);
 					intent.putExtra("user", new User(gu.userName));
